Saving an offline push entry is meant to leave exactly one row per download id, but it is not reliable. The lookup that decides between update and insert runs under the read lock, and the write runs later under the write lock. Two saves of the same download id at nearly the same time can both find nothing and both insert. Once a download id has two rows, every later save updates both and the listing returns the entry twice. Saving should be a true upsert, including when saves overlap, and it should fold rows already duplicated for that id back into one.

Today save builds its ContentValues and asks query, through CONTENT_URI, for the id column of rows whose downloadId matches. query takes the lock on readDb. query releases that lock when it returns the cursor, before save closes it. It then calls update or insert, and those take the lock on writeDb. Nothing holds a lock across both steps, so the check and the act are separate critical sections. The upsert promised by the comment in save only holds when calls never overlap.

OfflinePushInfoManager calls save(info) from the manager. Nothing in this table's code guarantees that two such calls cannot interleave. Take two threads saving download id 7 while no row for 7 exists. The first thread's query returns a cursor with getCount() of 0 and releases readDb. The second thread's query also returns 0, because the first insert has not happened yet. Both threads then take writeDb in turn and call insert, so the table holds two rows with downloadId 7. From then on getInfos returns two OfflinePushInfo objects for one download. Each later save sees getCount() greater than 0 and runs update with the selection downloadId=7, which rewrites both rows and keeps the duplicate.

The fix is to run the lookup and the write in one critical section on writeDb, which every write in this table already locks. The lookup cannot go through the query override. That method takes the readDb lock, and calling it from inside a writeDb block would nest the two locks. It might also deadlock against any code that takes them in the opposite order, which I have not checked. Instead I do the lookup directly on writeDb while holding its lock. It is one SQLiteDatabase, so it can read just as well. A private helper does this: query for matching ids, then either insert or update, all under one synchronized block. save keeps building the values and the selection and hands them to the helper.

I also considered wrapping the work in beginTransaction and endTransaction. That adds nothing for writers in this process, because the writeDb monitor already serializes them. On a separate read connection an exclusive transaction could also block the readDb queries that getInfos makes. The plain monitor is enough here and matches how the other overrides work.

Serializing save stops new duplicates, but it does not repair a table that already holds them. Under the current code, a download id with rows 3 and 5 stays doubled forever, because update touches both. So the helper orders the lookup by id ascending and keeps the first id it finds. It deletes the other rows that match the download id with the selection downloadId=7 AND id<>3, and then updates only the row with id=3. In that example the new code leaves one row, id 3, holding the latest values, and getInfos then returns one entry for 7. When the lookup finds nothing, keepId stays at -1 and the helper inserts. AUTOINCREMENT ids start at 1, so a negative sentinel cannot clash with a real id.

Error handling stays in the file's style. If writeDb is null or closed, the helper returns without writing, just as insert and update already return early. Any exception is swallowed, and a finally block closes the cursor if it is still open. save returns void, so callers see the same result as today: nothing comes back and nothing is thrown. One small difference is that the existence check now reads through writeDb rather than readDb. The row a save reads is therefore the row it writes, and that is the point of the change.

Three comments become false and need mending. The class header says every helper goes through the insert, delete, update and query overrides, and that reads lock readDb. save no longer does either, so the header should say that save does its lookup and write in one step under the write lock. The upsert comment inside save should describe the one-row guarantee, including saves from two threads and the folding of earlier duplicates. The note on the query override says callers close the cursor "as getInfos and save do". After the change only getInfos uses that path.

The public surface does not change. save, delete, clear, getInfos and createTables keep their signatures, and the overrides are untouched apart from one comment. The stored format is also the same: the same columns, downloaded still stored as 1 or 0, and noSound as the raw int. The values written for a download id are exactly the ones save already builds, including downloadId itself. The only change a caller can see is that a download id which had several rows collapses to one row on its next save. After that, getInfos stops reporting the entry more than once. That is the intended behaviour the existing comment already describes.

A test should pin down the sequential case: saving id 7 twice leaves one row carrying the second call's title. It should also cover the repair case. Insert two rows with downloadId 7 directly through the insert override, call save once, and assert that getInfos returns a single entry with the new values and that the surviving row is the lower id. A concurrency test with two threads calling save for the same fresh id should then always end with one row. Under the current code that outcome depends on timing.

delete(int downloadId) still removes every row carrying the id, and its comment stays accurate. clear still deletes everything. Neither touches the lookup path, so they need no change for this fix.

@@ -2,8 +2,9 @@
  * Persists offline push entries in the offlinepushinfo SQLite table, keyed in practice by their
  * download id. Static helpers create the table, load all entries, save one entry as
  * insert-or-update, delete by download id and clear the table. Each helper builds a throwaway
- * instance and goes through the insert, delete, update and query overrides, which accept only
- * CONTENT_URI. Writes lock SQLiteHelper's writeDb object and reads lock readDb. Every failure is
+ * instance; loading, deleting and clearing go through the delete and query overrides, which
+ * accept only CONTENT_URI, while save does its lookup and its write in one step under the write
+ * lock. Writes lock SQLiteHelper's writeDb object and reads lock readDb. Every failure is
  * swallowed and reported as null or -1.
  */
 package com.qihoo.video.database;
@@ -121,23 +122,14 @@
         values.put(COLUMN_DOWNLOADED, pushInfo.downloaded ? 1 : 0);
         values.put(COLUMN_NOSOUND, pushInfo.noSound);
 
-		String[] projection = new String[] { COLUMN_ID };
 		String table_selection = COLUMN_DOWNLOAD_ID + "="
 				+ pushInfo.downloadId;
-		Cursor cursor = table.query(CONTENT_URI, projection, table_selection,
-				null, null);
-		// Works as an upsert: if any row already has this download id, all such rows are updated
-		// in place; otherwise one new row is inserted. Example: saving id 7 twice leaves one row
-		// for 7, holding the second call's values.
-		boolean exists = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (exists) {
-			table.update(CONTENT_URI, values, table_selection, null);
-		} else {
-			table.insert(CONTENT_URI, values);
-		}
+		// Works as an upsert that leaves exactly one row for the download id: the lookup and the
+		// write run together under the write lock, so two saves of the same id cannot both
+		// insert, and rows already duplicated for the id are folded into the oldest one.
+		// Example: saving id 7 twice, even from two threads at once, leaves one row for 7,
+		// holding the values of whichever call ran last.
+		table.upsert(values, table_selection);
 
 	}
 
@@ -230,8 +222,8 @@
 				if (db == null || !db.isOpen()) {
 					return null;
 				}
-				// The cursor is handed back open, and the caller must close it, as getInfos and
-				// save do.
+				// The cursor is handed back open, and the caller must close it, as getInfos
+				// does.
 				Cursor c = db.query(DB_TABLE, projection, selection,
 						selectionArgs, null, null, sortOrder);
 				return c;
@@ -243,6 +235,44 @@
 	}
 
 	
+	// Looks up the rows matching selection and writes values without releasing the write lock
+	// in between. The lookup goes through writeDb rather than query, which would take the
+	// readDb lock and let another writer slip in between the check and the write.
+	private void upsert(ContentValues values, String selection) {
+		synchronized (SQLiteHelper.getInstance().writeDb) {
+			SQLiteDatabase db = SQLiteHelper.getInstance().writeDb;
+			Cursor cursor = null;
+			try {
+				if (db == null || !db.isOpen()) {
+					return;
+				}
+				cursor = db.query(DB_TABLE, new String[] { COLUMN_ID },
+						selection, null, null, null, COLUMN_ID + " ASC");
+				long keepId = -1;
+				if (cursor != null && cursor.moveToFirst()) {
+					keepId = cursor.getLong(0);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (keepId < 0) {
+					db.insert(DB_TABLE, null, values);
+					return;
+				}
+				// Rows left duplicated by earlier overlapping saves are removed, keeping the
+				// oldest one so a single entry remains for the download id.
+				db.delete(DB_TABLE, selection + " AND " + COLUMN_ID + "<>" + keepId, null);
+				db.update(DB_TABLE, values, COLUMN_ID + "=" + keepId, null);
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
 	public OfflinePushInfoManager.OfflinePushInfo readFromDatabase(Cursor cursor) {
 
 		// An empty cursor yields null; the cursor must already be on a row, which the moveToNext
